The remaining-data screen trusts the figures in the query result too much. If the plan threshold or the used amount is missing or not a number, the success callback throws and the screen never updates. If the user has used more than the plan, the remaining amount shows as negative and the progress target goes negative. A zero threshold yields a meaningless target. Any of these can turn up in a real account. Unreadable figures should produce a short message. Over-use should show nothing left, and the progress target should always stay between 0 and 100.

Today the success path converts the two strings from the parsed flow info with Double.parseDouble. The remainder is simply threshold minus sum_data. The five labels are filled with one-decimal formatting, and totalFlow is set to Math.ceil((threshold - sumData) / threshold * 100) cast to int. The code's own comment says that parseDouble throws NumberFormatException for non-numeric input and that nothing catches it. Nothing checks the sign of the remainder or the size of the threshold either.

That gives three separate failure modes, all caused by the raw figures flowing straight through. A threshold of "" or "abc" throws out of onSuccess, so no label is set and no progress thread starts. A null string is worse, because parseDouble(null) throws a NullPointerException. With threshold "1024" and sum_data "1100", the remainder is -76. Two labels read "-76.0" plus the unit, and totalFlow becomes (int) Math.ceil(-7.42...), which is -7. With threshold "0" and sum_data "5", the division gives negative infinity, and the int cast of that is Integer.MIN_VALUE. With both at "0", it is NaN, which casts to 0 only by accident. The progress runner counts usedFlow up to totalFlow, so it probably does nothing sensible with a negative target.

I want one parsing helper that never throws and reports an unusable value in a way the caller can test. Returning Double.NaN fits, because a double is already the working type and NaN cannot be mistaken for a real amount. The helper returns NaN for null, for strings parseDouble rejects, and for infinities, so that a string like "Infinity" cannot slip through. The string "NaN" parses to NaN by itself, so it is caught the same way. Leading and trailing whitespace is already tolerated by parseDouble, so I add no trimming.

When either figure comes back NaN, the callback shows a short toast and returns. That leaves the labels and totalFlow as they were. I prefer this to showing zeros, because zeros would look like real data. The toast wording follows the style of the existing "请稍后再试" messages. One detail stays as it is: activity.userFlowInfo has already been assigned before the check. The activity keeps the parsed object even when its numbers are unusable, exactly as it does today when parsing throws.

For over-use, I clamp the remainder at zero with Math.max. It feeds the two remaining-amount labels, which then read "0.0" plus the unit instead of a negative figure. The used-amount label and the plan labels still show the real threshold and sum_data. The user therefore still sees that the plan has been exceeded.

The percentage moves into a second small helper. It returns 0 for a threshold of zero or below. Otherwise it takes the ceiling of remainder over threshold times 100 and clamps the result into 0 to 100. I compute it from the clamped remainder rather than from threshold minus sumData, so that the label and the progress target cannot disagree. The upper clamp matters for a negative sum_data. A threshold of 100 with sum_data "-20" leaves a remainder of 120 and a raw percentage of 120, which now becomes 100. The remainder label still says 120.0, because I do not want to invent a correction for the used amount.

I considered wrapping the whole block in a try/catch for NumberFormatException instead. It is shorter, but it would not cover the negative or zero-threshold cases. It would also not catch the NullPointerException that parseDouble throws for null. The explicit checks keep each rule visible.

The normal path must not change. For threshold "1024" and sum_data "300", the remainder is 724 both before and after. The labels show "1024.0", "300.0" and "724.0", and totalFlow is ceil(70.7), which is 71 in both versions. A tiny remainder such as 0.1 of 1024 still rounds up to 1. The ceiling is untouched, and the clamps only act outside 0 to 100. The error-code branch, onFailure and the usedFlow reset are left alone. The only caller constructs the callback with the activity, and its constructor stays the same.

Some comments have to follow the code. The comment warning that parseDouble throws becomes false, so it now explains that bad amounts come back as NaN. The rounding example comment gains a line about over-use and a zero threshold. The file header says that the difference of the two figures is the remainder and that the share becomes a whole percent. I rewrite that part to mention the toast on unreadable figures, the floor at zero, and the 0 to 100 range.

A test should pin down the following cases. "1024" and "300" still give 71. "1024" and "1100" give a remainder of 0.0 and a percentage of 0. "0" with any usage gives 0. "abc", an empty string or null for either figure produces the new toast and leaves totalFlow and the labels untouched. A negative sum_data caps the percentage at 100.

@@ -1,9 +1,11 @@
 /*
  * Turns the remaining-data query result into the figures shown on CheckMyFlowActivity, then starts
  * the progress animation. On error code 0, the parsed flow info supplies the monthly threshold and
- * the used amount as strings. Their difference is the remainder, and all three values are
- * formatted to one decimal place with the unit appended. The remaining share becomes a whole
- * percent in totalFlow, and a FlowProgressRunner thread then counts usedFlow up to it. For
+ * the used amount as strings. If either is not a finite number, a toast is shown and the screen
+ * is left unchanged. Otherwise their difference, never below zero, is the remainder, and all
+ * three values are formatted to one decimal place with the unit appended. The remaining share
+ * becomes a whole percent between 0 and 100 in totalFlow (0 when the threshold is not positive),
+ * and a FlowProgressRunner thread then counts usedFlow up to it. For
  * non-zero codes, only the listed codes show a toast, and any other code shows nothing.
  */
 package com.fenberex.app.weme.ui.weme;
@@ -36,19 +38,24 @@
 			activity.userFlowInfo = ResponseParser.parseUserFlowInfo(response);
 			if (!ObjectUtils.isEmpty(activity.userFlowInfo)) {
 				DecimalFormat df = new DecimalFormat("0.0");
-				// parseDouble throws NumberFormatException when threshold or sum_data is not
-				// numeric, and nothing in this method catches it.
-				double threshold = Double.parseDouble(activity.userFlowInfo.threshold);
-				double sumData = Double.parseDouble(activity.userFlowInfo.sum_data);
-				double remainData = threshold - sumData;
+				// Malformed amounts come back as NaN instead of throwing, so a bad response
+				// cannot crash the callback.
+				double threshold = parseAmount(activity.userFlowInfo.threshold);
+				double sumData = parseAmount(activity.userFlowInfo.sum_data);
+				if (Double.isNaN(threshold) || Double.isNaN(sumData)) {
+					ToastUtils.showShort(activity.getApplicationContext(), "流量数据异常,请稍后再试!");
+					return;
+				}
+				// Usage beyond the plan shows as nothing left rather than a negative amount.
+				double remainData = Math.max(0, threshold - sumData);
 				activity.flowRemain.setText("流量套餐：" + df.format(threshold) + activity.userFlowInfo.unit + "/月");
 				activity.flowUnit.setText(df.format(sumData) + activity.userFlowInfo.unit);
 				activity.flowTip.setText(df.format(remainData) + activity.userFlowInfo.unit);
 				activity.flowUsed.setText(df.format(remainData) + activity.userFlowInfo.unit);
 				activity.flowTotal.setText(df.format(threshold) + activity.userFlowInfo.unit + "/月");
 				// Example: a threshold of 1024 with sum_data 300 gives 724 / 1024 * 100 = 70.7,
-				// which is rounded up to 71.
-				activity.totalFlow = (int) Math.ceil((threshold - sumData) / threshold * 100);
+				// which is rounded up to 71. Over-use gives 0, and a threshold of 0 gives 0.
+				activity.totalFlow = remainPercent(threshold, remainData);
 				// usedFlow is reset to 0 so that the animation starts from empty every time a
 				// result arrives.
 				activity.usedFlow = 0;
@@ -91,4 +98,33 @@
 	public void onFinish() {
 		super.onFinish();
 	}
+	
+	/**
+	 * 将接口返回的流量数值解析为double，无法解析或非有限数值时返回NaN
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double amount = Double.parseDouble(value);
+			return Double.isInfinite(amount) ? Double.NaN : amount;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * 计算剩余流量占套餐的百分比，结果限定在0到100之间
+	 */
+	private static int remainPercent(double threshold, double remainData) {
+		if (threshold <= 0) {
+			return 0;
+		}
+		int percent = (int) Math.ceil(remainData / threshold * 100);
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : percent;
+	}
 }
